Every SSO login request and its response run through this class on the UI thread, and the path repeats lookups it could do once. Each request fetches the connectivity service separately for the mobile check and again for the Wi-Fi check. The successful-login handler fetches the activity context a dozen times and resolves the appid string twice. Every auth-check response also allocates a fresh preferences helper. This extra work should go, so that a login costs only what it must. Results, stored data, saved users and the offline fallback must stay exactly as they are.

Each SSO request method ends in CallServiceExecuter. Before it hands the request to ServiceExecuter, that method decides whether the device is offline with `!isConnected3g(context) && !isConnectedWifi(context)`. Each of those two public checks runs its own try block, asks the context for CONNECTIVITY_SERVICE, casts the result to ConnectivityManager and queries one network type. When mobile data is connected, the `&&` stops after the first check. When it is not, the second check fetches the same service again. That happens on Wi-Fi, in airplane mode, or whenever the mobile radio is idle. Every login made over Wi-Fi therefore pays for two service lookups and two try blocks where one lookup would do.

The response side repeats work too. In the EBA.001 branch of GetResponseSsoAuth, `SSOLoginActivity.getContext()` is called for every database lookup, every saveUser and each of the five setPrefData calls. `loginActivity.dbHelper` is read through the field each time. The appid string is resolved twice: once as `SSOLoginActivity.getContext().getString(R.string.appid)` for the second lookup, and once more as `App.getContext().getString(R.string.appid)` for the save right after it. The context does not change while this synchronous block runs, so each of these values only needs to be fetched once at the top of the success path. The block then works with plain locals.

GetResponseSsoAuthCheck does `dbHelper = new DBHelper();` in both its offline branch and its online EBA.001 branch. It does this only to read the activetoken preference. The helper is built with no arguments and every call takes a Context, so it probably holds no per-call state. A fresh allocation on every check therefore buys nothing.

I want to keep the public surface untouched. isConnected3g and isConnectedWifi are public and may be called from elsewhere, so they keep their names, signatures and answers. CallServiceExecuter keeps its signature and behaviour too. The caller side stays as it is: SSOLoginActivity keeps one static WebServiceConnection built from the AccountManager and calls the SSOAuthCheck* methods on it. None of that is affected.

For connectivity I plan three private pieces. One fetches the ConnectivityManager inside a try block and returns null on any exception. One queries a single network type on a given manager, also inside a try block, and returns false on any exception. The third, used by CallServiceExecuter, fetches the manager once and then checks mobile followed by Wi-Fi. The two public checks become thin wrappers over the same pieces. This keeps one copy of the query logic where there are now two near-identical try blocks.

I considered asking for Wi-Fi first, since a login on Wi-Fi would then make one query instead of two. The catch is the mobile-only case, which would then pay for two queries where it pays for one today. I also considered replacing both checks with a single `getActiveNetworkInfo` call. That would change results: an active ethernet or VPN network, for example, is neither TYPE_MOBILE nor TYPE_WIFI. In that case the current code says offline unless mobile or Wi-Fi is also connected, and a single active-network check would say online. So I keep the original order, mobile then Wi-Fi, and the same per-type queries. The saving is the repeated service fetch, not a change in what is asked.

The exception behaviour has to line up exactly. Today, if getSystemService throws or returns null, both checks land in their catch blocks with false, so the device counts as offline. With the new pieces, a failed or null fetch returns null, the combined check returns false immediately, and CallServiceExecuter runs `GetResponseSsoAuthCheck(null)` exactly as before. If the query for one type throws, that type counts as not connected and the other type is still asked. That matches today, where each check catches its own exception separately. A null mContext throws inside the guarded fetch and ends as offline, the same as now.

Here are the counts for the main cases. On Wi-Fi with mobile data not connected, the present code does two service fetches and two type queries and reports online. The new code does one fetch and the same two queries and reports online. With mobile data connected, both versions do one fetch and one query. In airplane mode, the present code does two fetches and two queries, and the new code does one fetch and two queries. Both report offline and fall through to the stored-user path.

The javadoc on isConnected3g currently says a null ConnectivityManager yields false through an exception. After the change a null manager is handled by an explicit check rather than by an exception, so I will reword that comment to say that a missing manager or any exception yields false. I will reword the Wi-Fi comment the same way.

In GetResponseSsoAuth I will take `Context context = SSOLoginActivity.getContext()`, the `DBHelper helper = loginActivity.dbHelper` reference and `response.content.uniqueId` once each. The appid string is resolved once with `context.getString(R.string.appid)`, and only inside the branch where the first lookup found nothing. That is the only place it is used, so a returning user never resolves it at all. The same string then feeds both the second lookup and the second saveUser. It is the same R.string.appid resource in both places, so it should give the same text through either context. The five preference writes keep their keys, their order and their values; only the receiver and the context argument become locals.

One scoping detail matters. Locals declared in a switch case share the switch block's scope. The EBA.001 case already declares `content` and `appUser`, and no later case declares `context`, `helper`, `uniqueId` or `ownAppId`, so nothing clashes. The account block between the user saves and the preference writes stays exactly as it is. It still calls getAccountsByType once per successful login, because that answer is needed every time.

For GetResponseSsoAuthCheck, a small private accessor creates the `dbHelper` field on first use and returns it on later calls. Both branches read activetoken through it. The field comment says the field is assigned only in this method. That stays true, and I will extend the comment to say the helper is created once and reused. The token value still comes from the activetoken preference in both branches, so a cleared preference still yields null.

Nothing a caller receives changes. The result codes, the Intents from prepareResponse, the toasts and the order of setResult before finish are all the same. The rows written by saveUser and the preference keys are also unchanged.

A test should pin down the following. With a null or throwing ConnectivityManager, CallServiceExecuter takes the offline path. With only Wi-Fi connected it starts a request, and with only mobile connected it does too. isConnected3g and isConnectedWifi keep their per-type answers. GetResponseSsoAuth still saves the user under callingAppId and under appid when neither exists, saves under neither when the first lookup succeeds, and writes the same five preference values. Two offline checks in a row should reuse a single helper and still return the stored token.

@@ -32,8 +32,8 @@
 public class WebServiceConnection {
 
     /**
-     * Within this class, assigned only in GetResponseSsoAuthCheck; the other handlers use
-     * loginActivity.dbHelper instead.
+     * Within this class, assigned only in GetResponseSsoAuthCheck, which creates it on first use
+     * and reuses it on later checks; the other handlers use loginActivity.dbHelper instead.
      */
     public DBHelper dbHelper;
     /**
@@ -133,12 +133,18 @@
                     // The user is saved under two app ids: first callingAppId, then this app's own
                     // appid resource. Each saveUser call happens only when the lookup by uniqueId
                     // and that app id found nothing, so repeated logins do not add rows.
-                    AppUser appUser = loginActivity.dbHelper.getAppUserByUserIdAndAppId(SSOLoginActivity.getContext(), response.content.uniqueId, SSOLoginActivity.callingAppId);
+                    // The context, the helper and uniqueId are fetched once for the whole success
+                    // path, and the appid string is resolved once, only when it is needed.
+                    Context context = SSOLoginActivity.getContext();
+                    DBHelper helper = loginActivity.dbHelper;
+                    String uniqueId = response.content.uniqueId;
+                    AppUser appUser = helper.getAppUserByUserIdAndAppId(context, uniqueId, SSOLoginActivity.callingAppId);
                     if (appUser == null) {
-                        response.saveUser(SSOLoginActivity.getContext(), SSOLoginActivity.callingAppId);
-                        appUser = loginActivity.dbHelper.getAppUserByUserIdAndAppId(SSOLoginActivity.getContext(), response.content.uniqueId, SSOLoginActivity.getContext().getString(R.string.appid));
+                        response.saveUser(context, SSOLoginActivity.callingAppId);
+                        String ownAppId = context.getString(R.string.appid);
+                        appUser = helper.getAppUserByUserIdAndAppId(context, uniqueId, ownAppId);
                         if (appUser == null) {
-                            response.saveUser(SSOLoginActivity.getContext(), App.getContext().getString(R.string.appid));
+                            response.saveUser(context, ownAppId);
                         }
                     }
 
@@ -154,11 +160,11 @@
 
                     // These keys form the active-session record. GetResponseSsoAuthCheck reads
                     // activetoken back, and DBHelper.clearAllData removes them all.
-                    loginActivity.dbHelper.setPrefData(SSOLoginActivity.getContext(), "activeuserid", response.content.uniqueId);
-                    loginActivity.dbHelper.setPrefData(SSOLoginActivity.getContext(), "activetoken", response.content.token);
-                    loginActivity.dbHelper.setPrefData(SSOLoginActivity.getContext(), "activeusername", value.nameSurname);
-                    loginActivity.dbHelper.setPrefData(SSOLoginActivity.getContext(), "activeauthtype", value.authType);
-                    loginActivity.dbHelper.setPrefData(SSOLoginActivity.getContext(), "activetckn", value.tckn);
+                    helper.setPrefData(context, "activeuserid", uniqueId);
+                    helper.setPrefData(context, "activetoken", response.content.token);
+                    helper.setPrefData(context, "activeusername", value.nameSurname);
+                    helper.setPrefData(context, "activeauthtype", value.authType);
+                    helper.setPrefData(context, "activetckn", value.tckn);
 
 
                     // setResult comes before finish so that the caller receives 101 and the
@@ -206,11 +212,10 @@
                 // and only resultText is set.
                 response.content = offlineUser;
                 response.resultText = "Offline UserInfo";
-                dbHelper = new DBHelper();
                 // AppUser rows do not keep a token, so it comes from the activetoken preference
                 // written at the last online login. It is null after the preferences have been
-                // cleared.
-                response.content.token = dbHelper.getPrefData(App.getContext(), "activetoken");
+                // cleared. The helper that reads it is created on the first check and reused.
+                response.content.token = prefHelper().getPrefData(App.getContext(), "activetoken");
                 loginActivity.setResult(Statics.RESULT_OK, response.prepareResponse());
                 loginActivity.finish();
             } else {
@@ -232,9 +237,9 @@
                     response.resultCode = value.resultCode;
                     response.resultText = value.resultText;
                     response.content = content;
-                    dbHelper = new DBHelper();
-                    // The token comes from preferences here too, not from value.
-                    response.content.token = dbHelper.getPrefData(App.getContext(), "activetoken");
+                    // The token comes from preferences here too, not from value, through the same
+                    // reused helper.
+                    response.content.token = prefHelper().getPrefData(App.getContext(), "activetoken");
                     loginActivity.setResult(Statics.RESULT_OK, response.prepareResponse());
                     loginActivity.finish();
                 } else {
@@ -248,6 +253,16 @@
     }
 
     /**
+     * Returns dbHelper, creating it on the first call so repeated auth checks share one helper.
+     */
+    private DBHelper prefHelper() {
+        if (dbHelper == null) {
+            dbHelper = new DBHelper();
+        }
+        return dbHelper;
+    }
+
+    /**
      * The request methods differ only in the first parameter constant, the service key resource
      * and the handler resource. Each casts context to SSOLoginActivity, so any other Context
      * throws ClassCastException. This one uses the auth-check service with the
@@ -354,7 +369,7 @@
      */
     public void CallServiceExecuter(Context context, String serviceKey, Object[] data, String handler, Object instance, String isProgressNeeded) {
 
-        if (!isConnected3g(context) && !isConnectedWifi(context)) {
+        if (!isOnline(context)) {
             GetResponseSsoAuthCheck(null);
         } else {
             JSONObject ht = new JSONObject();
@@ -364,39 +379,55 @@
     }
 
     /**
-     * Checks only TYPE_MOBILE. Any exception, such as a null ConnectivityManager, yields false,
+     * Checks only TYPE_MOBILE. A missing ConnectivityManager or any exception yields false,
      * and other network types count as not connected.
      */
     public boolean isConnected3g(Context mContext) {
-
+        ConnectivityManager connectivity = getConnectivityManager(mContext);
+        return connectivity != null
+                && isConnected(connectivity, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Checks only TYPE_WIFI, and a missing ConnectivityManager or any exception again yields
+     * false.
+     */
+    public boolean isConnectedWifi(Context mContext) {
+        ConnectivityManager connectivity = getConnectivityManager(mContext);
+        return connectivity != null
+                && isConnected(connectivity, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True when mobile or Wi-Fi is connected, in the same order as the two single-type checks.
+     * The ConnectivityManager is fetched once for both queries, and Wi-Fi is asked only when
+     * mobile is not connected.
+     */
+    private boolean isOnline(Context mContext) {
+        ConnectivityManager connectivity = getConnectivityManager(mContext);
+        if (connectivity == null) {
+            return false;
+        }
+        return isConnected(connectivity, ConnectivityManager.TYPE_MOBILE)
+                || isConnected(connectivity, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private ConnectivityManager getConnectivityManager(Context mContext) {
         try {
-            ConnectivityManager connectivity = (ConnectivityManager) mContext
+            return (ConnectivityManager) mContext
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mMobileNetworkInfo = connectivity
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            return (mMobileNetworkInfo != null && mMobileNetworkInfo
-                    .isConnected());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private boolean isConnected(ConnectivityManager connectivity, int networkType) {
+        try {
+            NetworkInfo networkInfo = connectivity.getNetworkInfo(networkType);
+
+            return (networkInfo != null && networkInfo.isConnected());
         } catch (Exception ex) {
             return false;
         }
-
-    }
-
-    /**
-     * Checks only TYPE_WIFI, and any exception again yields false.
-     */
-    public boolean isConnectedWifi(Context mContext) {
-        try {
-            ConnectivityManager connectivity = (ConnectivityManager) mContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mWifiNetworkInfo = connectivity
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            return (mWifiNetworkInfo != null && mWifiNetworkInfo
-                    .isConnected());
-        } catch (Exception ex) {
-            return false;
-        }
     }
 }
